The delete confirmation in the incident form asks the same question for every photo, so with several photos attached a user cannot tell which one was tapped. When there is more than one photo, the dialog title should also show the photo's number and the total.

When the delete control is clicked, onClick builds a non-cancelable AlertDialog whose title is always the plain str_Delete string and whose message is always str_Are_you_sure_inc_photo. Neither depends on position, so a tap on the second photo and a tap on the fourth open identical dialogs. A mis-tap therefore goes unnoticed until the wrong photo is gone, although the listener already knows its position and can reach adapter.IMAGE_URLS.

I want the number in the title and not in the message. The message is a complete translated sentence, and inserting a number into it would need a new string resource for every language. A suffix such as "(2/5)" contains no words, so it can follow the existing translated title as it is. Showing the URL instead would identify the entry exactly, but it would mean little to someone filling in a form.

The title needs two limits. With a single entry, "(1/1)" tells the user nothing, so the title stays as it is today. The position is also fixed per listener while the list can probably shrink, so a click could arrive from a row that has not been rebound yet. If position is not below the list size, I return the plain title, because something like "(5/4)" would be wrong. This affects only the title and does not change what a confirmation does with such a position. The count is read at click time, so the title describes the list as it is when the dialog opens.

Assuming str_Delete reads "Delete", position 1 in a list of five URLs gives "Delete" today and will give "Delete (2/5)". Position 0 in a list of one gives "Delete" both before and after. A test should pin down those two cases, the last position in a longer list, and a position equal to the list size. I still have to check that IMAGE_URLS holds only real photos, because a placeholder entry would inflate the total.

@@ -24,7 +24,7 @@
         val context = v.rootView.context
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
-        builder.setTitle(adapter.activity.getResources().getString(R.string.str_Delete))
+        builder.setTitle(buildDeleteTitle())
         builder.setMessage(adapter.activity.getResources().getString(R.string.str_Are_you_sure_inc_photo))
         builder.setPositiveButton(
             adapter.activity.getResources().getString(R.string.str_Ok_sm),
@@ -81,4 +81,17 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    // Adds the photo's one-based number and the total to the title, so that the user can tell
+    // which of several photos is about to be deleted.
+    private fun buildDeleteTitle(): String {
+        val title = adapter.activity.getResources().getString(R.string.str_Delete)
+        val count = adapter.IMAGE_URLS.size
+        // A single photo needs no number. The position is fixed per listener, so it can also lie
+        // past the end of a list that has shrunk; no sensible number exists then.
+        if (count < 2 || position >= count) {
+            return title
+        }
+        return "$title (${position + 1}/$count)"
+    }
 }
